Survey notices can hold several text polls, but matching uploaded images against the notice only refreshes images in the first text poll. Images for items in later text polls are silently dropped, so those items keep their old image objects after an upload. Every text poll's items should get their matching uploaded image, as the first poll's items already do.

When a notice is saved, `matchImages` takes the list of uploaded `ImageInfo` objects and swaps each one in for the entry it matches. Attachments are handled first. Whatever is left over goes to poll items. The poll step walks `getSurvey().survey_items` and takes the items of the first poll whose type is "text". It then hits `break`, so every later poll is ignored. `enablePollItems` also becomes a plain alias of that one poll's `items`. A survey can carry several text polls, but the leftover images meant for the second or third one never find their item.

Take a survey with polls [text P1 whose item has image X, a non-text P2, text P3 whose item has image Y] and no attachments. The uploaded list is [X2, Y2], where X2 matches X and Y2 matches Y. Today `enablePollItems` holds only P1's item. X becomes X2, Y2 is left over and dropped, and P3 keeps the stale Y. After the fix, `enablePollItems` holds the items of P1 followed by P3. X becomes X2 and Y becomes Y2, and nothing is dropped. With a single text poll the result is the same as before.

The least invasive fix is to drop the `break` and collect items rather than replace the list. I will build `enablePollItems` as a fresh list and `addAll` the items of every text poll in poll order. The matching loop further down can stay as it is. I considered running the matching loop once per poll inside the poll loop. That would work too, but it would duplicate the iterator logic, and the flat list already gives the same "one image per item, first come first served" behaviour across polls. Copying the items into a new list instead of aliasing `pol.items` is harmless. The later loop only reassigns `attached_image` on each item object and never changes the list itself, so the survey's own items are still the ones updated.

One edge case matters here. `addAll` throws on a null argument, so a text poll whose `items` is null has to be skipped. The old code would hand that null straight to the later loop. Now such a poll just adds nothing. The ordering is also a choice. Items from earlier polls get first pick of the leftover images. If one uploaded image matched items in two polls, only the earlier item gets it, because each matched image is removed from the working copy. That is the same rule the attachment pass already follows. The type check stays `pol.getType().equals("text")`, so nothing changes in how polls are classified.

The comment above the poll loop says only the first text poll supplies items, and the file header says images are swapped "for the first text poll". Both become false and need updating. A test should build a survey with two text polls and a non-text one in between. It should pass images matching one item in each text poll and assert that both items hold the new objects. It should also check that a text poll with null `items` does not throw, and that a survey with a single text poll behaves exactly as before.

@@ -3,7 +3,7 @@
  * fields are nullable wrappers, and the getters turn null into false, 0, an empty string or a
  * fresh empty object without storing it. requestInit clears content fields, and
  * initForEditFromUploadFailed clears targeting fields. matchImages swaps in updated image objects
- * for the attachments and for the first text poll.
+ * for the attachments and for the items of every text poll.
  */
 package com.talsaro.data.model.notice;
 
@@ -282,15 +282,15 @@
             attached_images = new ArrayList<>();
         }
 
-        // Only the first poll whose type is "text" supplies items; without one, enablePollItems
-        // stays empty.
+        // Every poll whose type is "text" supplies its items, in poll order, so earlier polls get
+        // first pick of leftover images; a text poll without items adds nothing, and without any
+        // text poll enablePollItems stays empty.
         ArrayList<Poll> pollList = getSurvey().survey_items;
         ArrayList<PollItem> enablePollItems = new ArrayList<>();
         if (!(pollList == null || pollList.isEmpty())) {
             for (Poll pol : pollList) {
-                if (pol.getType().equals("text")) {
-                    enablePollItems = pol.items;
-                    break;
+                if (pol.getType().equals("text") && pol.items != null) {
+                    enablePollItems.addAll(pol.items);
                 }
             }
         }
